The two character counters under the circle name and description are driven by two watcher objects that are copies of each other. They differ only in which counter label they update and in the limit they show, 14 or 200. Each limit appears only as a hard-coded string suffix. Any change to how the counters look has to be made twice, and the two copies can drift apart.

Please make both counters share one implementation, with the limit passed in as a number. Behaviour must stay the same: the labels still read, for example, "5/14" and "37/200". They still only display the length and do not cap input.

Today the screen has two public fields, `nameWatcher` and `descWatcher`. Each holds its own anonymous `TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` bodies are written out twice. So is the `afterTextChanged` body, and the only differences are the target view and the literal suffix. The name watcher calls `nameCountView.setText(s.length() + "/14")` and the description watcher calls `descCountView.setText(s.length() + "/200")`. The limit exists only inside a string, so nothing can read it as a number. Each watcher also reaches straight into a specific field of the activity.

The obvious fix is a single watcher class that takes the counter view and the limit as constructor arguments and formats `length + "/" + maxLength`. There is a timing detail to respect. The current watchers are created by field initialisers, which run before `initView` has looked up `nameCountView` and `descCountView`. That only works today because the anonymous classes read those fields lazily, when text first changes. A watcher that holds the view it updates cannot be built at field-initialisation time, because the view would still be null. So I create both watchers in `initView`, right before they are attached with `addTextChangedListener`. The counter views exist by then. The two public fields keep their names and types, which leaves room for anything elsewhere that relies on them. The only observable shift is that they are null until `initView` runs instead of being set from construction.

I considered keeping the field initialisers and having the shared watcher read an outer field lazily, as now. That keeps the coupling to specific fields that makes the copies hard to share, so I prefer passing the view in. A lambda is not an option, because `TextWatcher` declares three methods.

I also considered a factory method that returns an anonymous watcher. It would work, but the whole anonymous body would move one indentation level deeper. A nested class at the same level as the old anonymous class keeps the existing `@Override` methods exactly where they are. Only the header and `afterTextChanged` change. The class does not need the enclosing activity, so it can be `private static`, and it holds no hidden reference to the activity beyond the view it is given.

Two examples show that behaviour is unchanged. If the user types "hello" into the name field, the old code sets `nameCountView` to `5 + "/14"`, which is "5/14". The new code builds the name watcher with `maxLength` 14 and sets `counterView`, the same `nameCountView` instance, to `5 + "/" + 14`, which is also "5/14". A 37-character description gives "37/200" either way, because the description watcher is built with `descCountView` and 200. Neither version limits input. The old comment saying the watcher only displays the count moves to the shared class, still true.

On edge cases, `onDestroy` detaches both watchers from `nameEdit` and `descEdit`. After the change, the fields are assigned in `initView`, which the base activity probably calls during creation, well before destruction. If the screen were torn down before `initView` ran, `nameEdit` would itself still be null, so the new null watcher fields add no new failure there. The counters still update only on edits, not on first display, exactly as now, because the watchers are attached to the same inputs at the same point in `initView`.

Nothing else in the file needs to change. Validation in `checkAndSubmit`, the request built in `submit`, the upload-token fetch and the logo upload do not touch the watchers. Code elsewhere in the program drives this screen through `start`, `uploadToken` and `logoUrl`, none of which this change affects.

A test for this should type a known string into each input and assert the exact counter text, for example "5/14" for the name and "37/200" for the description. It should also check that typing past the limit still shows, for example, "15/14", which pins down that the counter is display-only. Both counters should be exercised, because the point of the change is that they now share one code path configured per field.

@@ -155,6 +155,8 @@
             }
         });
         // These watchers only refresh the counters. They are detached again in onDestroy.
+        nameWatcher = new LengthCounter(nameCountView, 14);
+        descWatcher = new LengthCounter(descCountView, 200);
         nameEdit.addTextChangedListener(nameWatcher);
         descEdit.addTextChangedListener(descWatcher);
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +235,27 @@
         }
     }
 
-    public TextWatcher nameWatcher = new TextWatcher() {
+    /**
+     * Counter watchers for the name and description inputs. They are created in initView, once the
+     * counter views exist, and stay null before that.
+     */
+    public TextWatcher nameWatcher;
+    public TextWatcher descWatcher;
+
+    /**
+     * Shows the current length of an input against its limit, for example "5/14" for the name after
+     * five characters or "37/200" for the description. It only displays the count and does not
+     * limit input.
+     */
+    private static class LengthCounter implements TextWatcher {
+        private final TextView counterView;
+        private final int maxLength;
+
+        LengthCounter(TextView counterView, int maxLength) {
+            this.counterView = counterView;
+            this.maxLength = maxLength;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -245,28 +267,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against 14, for example "5/14" after five characters. The
-            // watcher only displays the count and does not limit input.
-            nameCountView.setText(s.length() + "/14");
-        }
-    };
-
-    public TextWatcher descWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same as the name counter but against 200, for example "37/200".
-            descCountView.setText(s.length() + "/200");
-        }
-    };
+            counterView.setText(s.length() + "/" + maxLength);
+        }
+    }
 
     @Override
     public void initData() {
